When the appearance mode is FollowSystem, the mode name paired with the user id is taken from the device's night mode once, when the mode is emitted. If the device later switches between light and dark, the pairing keeps the old name, and a user who signs in afterwards gets it too. The reported name should follow the theme actually shown: under FollowSystem, a device theme switch should produce a new pairing with the right name. Under Dark or Light, a device switch should produce nothing new. The toggle event and the observed appearance mode should stay as they are.

The second collector in init pairs a user id with a mode name. The name comes from _appearanceModeState.map { it.modeName() }.distinctUntilChanged(), so modeName() runs only when the state flow emits a mode. For Dark and Light that is enough, because their names are constants.

FollowSystem is different. Its branch in modeName() reads context.resources.configuration.uiMode at the moment of the call and returns "dark" or "light" from it. The result therefore depends on two inputs, the mode and the device's night mode, but only the mode can trigger a new computation. The comment in that branch says the same: a system theme switch alone produces no new name downstream.

Take a device in light mode with the mode at FollowSystem. The state emits FollowSystem, modeName() returns "light", and the callback gets the uid with "light". In the evening the device switches to night. The mode is still FollowSystem, so the state flow emits nothing, modeName() is not called, and the pairing still says "light" while the app follows a dark system. With the night mode as a second input, the same switch yields "dark", which differs from "light", so the callback runs again with the uid and "dark".

The stale name also reaches users who arrive later. combine holds the last value of each side, so if nobody is signed in when the device switches, the held name remains "light". A uid that appears afterwards is paired with "light", although the device has been dark for some time. This case is worse than a missed update, because the very first report for that user is already wrong. Once the name is recomputed on the switch itself, the held value is "dark" by the time the uid arrives.

The root cause is a hidden read of mutable state inside a mapping function. I want night mode to be an explicit flow, combined with the mode, and modeName to take the value as a parameter. Then every input that can change the name can also trigger it, and the function no longer touches the context.

For the source of that flow I use ComponentCallbacks on the context the service already holds. PassengerHubComponent passes the application as that context, so the callbacks are not tied to a single activity. callbackFlow fits this API well: it registers on collection, and awaitClose unregisters when the collector is cancelled. Nothing outside the class has to forward configuration changes, and the constructor keeps its parameters.

The alternative suggested by the existing code is to make the state flow itself carry the resolved theme, so that FollowSystem becomes Dark or Light. I reject that, because observers of the mode would no longer see FollowSystem, and they probably hand it on to the UI. Polling the configuration would also work, but it costs wake-ups for an event that the platform already announces. The mode stays as it is, and only the name used for the pairing becomes live.

The order inside callbackFlow matters. If I read the configuration first and registered second, a switch between the two steps would be lost. So I register first and then send an initial signal. The callback sends the same bare signal instead of a value, and the night mode is read downstream in map. This avoids a race in which an initial value read early is queued behind a newer one from the callback and overwrites it. It does rely on the platform updating the application's resources before it calls the callbacks, which I understand to be its order.

Only the latest state is interesting, so the signals are conflated. Configuration changes also cover locale, font scale, orientation and more, and most of them leave night mode alone. distinctUntilChanged after the read drops those repeats, so a rotation in light mode gives false twice and passes on only the first one.

Under Dark or Light, a system switch still reaches the combine of mode and night mode, but modeName ignores the flag for these modes. With Dark and a device that goes from light to night, the name is "dark" before and "dark" after, and distinctUntilChanged on the name stops it. The callback therefore does not run more often for users with a fixed theme. The same holds when the mode moves from Dark to FollowSystem on a device that is already in night mode, because the name is "dark" on both sides.

toggleAppearanceMode also calls modeName(), but only on Dark or Light. Passing a night-mode flag there would be misleading, since it could never matter. A small themeName(isDark) gives the two strings directly, and modeName uses it as well, so "dark" and "light" are spelled in one place. With the preference true, the event still carries "light" as newMode and "dark" as oldMode, as it does now. The preference is read once for both names, so the two cannot contradict each other, and the publish call after the event stays where it is.

Initialisation order needs care. The collectors are launched in init, and on an immediate dispatcher they could start during construction. The night-mode flow is therefore declared above init, so that it is already assigned when the second collector uses it. The flow is cold, so nothing is registered until that collection starts. The callbacks then live as long as scope does, which the comment on init should state, along with the new trigger for the callback.

Several comments become false and have to change with the code. The header says that the user id is paired with the resolved mode name, and it should say that the name tracks the device under FollowSystem. The comment on init says that the callback runs once per change of the uid or the name, which remains right, but it should mention that a system switch can now cause such a change. The comment in the FollowSystem branch that describes the limitation goes away together with the limitation.

A test should use a context whose registered ComponentCallbacks can be captured and whose uiMode can be set. With FollowSystem and one uid, it should see "light", then set night mode, fire onConfigurationChanged and see exactly one further pairing with "dark". A second case should switch the device before any uid exists and expect "dark" for the first pairing. A third should use DarkOnly or LightOnly and expect no second pairing after a switch, and it should also fire a change that leaves night mode alone. Finally, cancelling the scope should unregister the callbacks, and the toggle event should carry the same two names as before.

@@ -5,10 +5,12 @@
  * reports an analytics event. Each resolved mode is persisted as the last known mode, which seeds
  * the eagerly started state flow until the combined flow first emits. Collectors launched in scope
  * reset the preference whenever the config leaves DarkWithToggle, and pair the user id with the
- * resolved mode name.
+ * name of the theme on screen. Under FollowSystem that name tracks the device night mode, so a
+ * system theme switch produces a new pairing even though the resolved mode stays the same.
  */
 package com.elnovio.passenger.business.services
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import com.elnovio.common.business.models.AppearanceMode
@@ -17,8 +19,11 @@
 import com.elnovio.passenger.business.model.PassengerDynamicConfigName
 import com.elnovio.shared.common.business.service.DataStoreProperty
 import com.elnovio.shared.common.business.service.DataStoreService
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -116,9 +121,34 @@
     )
 
     /**
-     * Both collectors live as long as scope. The second drops null users and deduplicates the uid
-     * and the mode name, so its callback runs only once a uid exists and then once per change of
-     * either.
+     * True while the device is in night mode. A collector gets the current state first and then
+     * each change of it. Component callbacks fire on every configuration change, so those that
+     * leave night mode alone, such as a rotation, are dropped as repeats.
+     */
+    private val systemNightMode = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        // Sent after registering, so a switch between the two steps is not missed.
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+        // Only the latest state matters, and it is read when the signal is handled. A value read
+        // early can therefore never overwrite a newer one.
+        .conflate()
+        .map { context.resources.configuration.isNightMode() }
+        .distinctUntilChanged()
+
+    /**
+     * Both collectors live as long as scope, and so do the component callbacks that the second one
+     * registers through systemNightMode. The second drops null users and deduplicates the uid and
+     * the theme name, so its callback runs only once a uid exists and then once per change of
+     * either. Under FollowSystem a system theme switch is such a change.
      */
     init {
         // The stored dark preference only applies while the config offers the dark toggle.
@@ -130,10 +160,16 @@
             }
         }.launchIn(scope)
 
-        // Pairs the current user id with the resolved appearance mode name.
+        // Recomputed when the mode or the device night mode changes. Under Dark and Light a system
+        // switch only repeats the same name, which distinctUntilChanged drops.
+        val shownThemeName = _appearanceModeState.combine(systemNightMode) { mode, isSystemDark ->
+            mode.modeName(isSystemDark)
+        }.distinctUntilChanged()
+
+        // Pairs the current user id with the name of the theme on screen.
         userFlow.userFlow.mapNotNull { it?.uid }.distinctUntilChanged()
             .combine(
-                _appearanceModeState.map { it.modeName() }.distinctUntilChanged(),
+                shownThemeName,
                 PassengerAppearanceServiceImplBindUserAppearanceModeClosure3(),
             )
             .onEach(PassengerAppearanceServiceImplBindUserAppearanceModeClosure4(this))
@@ -142,12 +178,14 @@
 
     /**
      * With the preference true, newMode is "light" and oldMode is "dark", and the stored value
-     * then becomes false. The event is built before publishing, so it reads the pre-toggle value;
-     * both names come from Dark or Light, so the device configuration is not consulted.
+     * then becomes false. The event is built before publishing, from a single read of the
+     * pre-toggle value; both names come from the preference alone, so the device night mode is not
+     * consulted.
      */
     override fun toggleAppearanceMode() {
-        val newMode = (if (!_isUserPreferenceDark.value) AppearanceMode.Dark else AppearanceMode.Light).modeName()
-        val oldMode = (if (_isUserPreferenceDark.value) AppearanceMode.Dark else AppearanceMode.Light).modeName()
+        val wasDark = _isUserPreferenceDark.value
+        val newMode = themeName(isDark = !wasDark)
+        val oldMode = themeName(isDark = wasDark)
         analyticsService.onResult(AnalyticsEvent("appearance_mode_changed", PropertiesBlock(newMode, oldMode, 11)))
         _isUserPreferenceDark.publish(!_isUserPreferenceDark.value)
     }
@@ -156,20 +194,29 @@
 
     override fun observeAppearanceMode() = _appearanceModeState
 
-    private fun AppearanceMode.modeName(): String {
+    /**
+     * Names the theme this mode puts on screen. Only FollowSystem depends on isSystemDark, which
+     * the caller passes in so that a change of it can trigger a new name.
+     */
+    private fun AppearanceMode.modeName(isSystemDark: Boolean): String {
         return when (this) {
-            AppearanceMode.Dark -> "dark"
-            AppearanceMode.FollowSystem -> {
-                // FollowSystem is named from the device night mode at call time. Since the state
-                // flow emits only on a mode change, a system theme switch alone produces no new
-                // name downstream.
-                if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                    "dark"
-                } else {
-                    "light"
-                }
-            }
-            AppearanceMode.Light -> "light"
+            AppearanceMode.Dark -> themeName(isDark = true)
+            AppearanceMode.FollowSystem -> themeName(isDark = isSystemDark)
+            AppearanceMode.Light -> themeName(isDark = false)
         }
     }
+
+    /**
+     * The two names used both in the toggle event and in the pairing with the user id.
+     */
+    private fun themeName(isDark: Boolean): String {
+        return if (isDark) "dark" else "light"
+    }
+
+    /**
+     * An undefined night mode counts as light.
+     */
+    private fun Configuration.isNightMode(): Boolean {
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
 }
